The loopback row of the tuning dialogs still passes taps to its listener after it has been told that the device does not support loopback. No tap can be useful in that state. A listener that answers by repainting the row can also replace the "not supported" message with a headset hint or an on state, which misleads the user. Taps on the row should do nothing while the last reported status says loopback is unsupported. Taps must still be reported when only the wired headset is missing, when loopback is on or off, and before any status has been reported.

The click listener sits on the root view of the row, and its only conditions are that the clicked view is that root and that `listener` is not null. What `updateLoopbackStatus` last painted plays no part in it. The comment above the listener says so directly: disabling the label does not detach the listener, so the row still reports taps while loopback is unavailable. For a missing headset that is reasonable. For a device without loopback support it is not, because no action by the user changes that answer.

The harm comes from what listeners do with the tap. The mood dialogs push `audioConsole.headset().isSupportLoopback()` as the first argument in one place, but elsewhere they call `holder.updateLoopbackStatus(true, wiredHeadsetUsing, false)` and `holder.updateLoopbackStatus(true, true, true)` with support hard-coded to true. Those calls probably sit in the tap handlers, since they use the `holder` that the callback hands over. If so, one tap is enough to make the row forget that the device is unsupported.

Take a device where the owner pushes false, false, false. The support check comes first, so the row explains that loopback is unsupported. Today a tap still reaches `onToggleLoopbackClicked`, and if the handler answers with true, false, false, the row passes the support check and shows the headset message instead. The user is then asked to plug in a headset that cannot help. If the handler answers with true, true, true, the row claims that loopback is on. With the new condition the tap stops in the holder, no callback runs, and the unsupported message stays in place.

I could correct the hard-coded arguments in each dialog, but every dialog would then have to remember the rule, and the holder already receives the one fact that matters. Keeping the guard in the holder covers all listeners at once and leaves the constructor and the signature of `updateLoopbackStatus` as they are. So I store the last `supportLoopback` value in a private `isLoopbackSupported` and test it before calling the listener.

The view's own flags are the other candidate. Making the root non-clickable would let the touch fall through to whatever lies behind the row, which might react to it. Disabling the root would block touches, but it also changes the drawable state of the row and possibly its look, and the owner of that view may be using the same flag. A private boolean affects only the callback.

The headset case has to stay open. The row shows the state that was last pushed in, so a headset may have been plugged in since then, and a tap is the natural moment for the owner to look again. Given true, false, false, a tap reaches the listener today and still does under the new condition. The same holds for the on and off states, where the support argument is also true. The dialogs that always pass true therefore see no difference.

The initial value matters too. A holder that has not yet received any status forwards taps today, so the property starts as true, and only an explicit false closes the row. A later push with true opens it again, because every call to `updateLoopbackStatus` overwrites the value. The header comment says the holder keeps no loopback state of its own, which stops being true, so it needs new wording. The comment on the click listener needs the same care. One thing remains to be checked in the dialogs: whether any listener shows its own notice for a tap on an unsupported device, because that notice would no longer appear.

A test should use a counting listener and click the root view. It should expect one callback before any status is pushed, none after false, true, true, one after true, false, false, and one again when false is followed by true. It should also use a listener that repaints with true, true, true, and check that the unsupported text survives a click.

@@ -1,8 +1,12 @@
 /*
  * Binds the loopback row of a tuning dialog. It looks up its four child views once at construction
- * and forwards taps on the row to a TuneLoopbackAreaHolderListener. The holder keeps no loopback
- * state of its own: the owner decides what a tap means and then calls updateLoopbackStatus to
- * repaint the row. The row therefore shows whatever state was last pushed in.
+ * and forwards taps on the row to a TuneLoopbackAreaHolderListener. The owner decides what a tap
+ * means and then calls updateLoopbackStatus to repaint the row. The row therefore shows whatever
+ * state was last pushed in.
+ *
+ * The only thing the holder remembers is whether the last update reported loopback as supported.
+ * While it did not, taps are dropped here, so a listener cannot repaint the row as if the device
+ * could do loopback after all.
  */
 package com.pelnoren.chunk.controller.dialog.room.tune
 
@@ -24,12 +28,23 @@
     private val tuneLoopbackHolder_tv_loopbackStatus: TextView
 
     /**
+     * The supportLoopback value of the last updateLoopbackStatus call. It starts as true so that
+     * taps are forwarded until the owner says that the device cannot do loopback.
+     */
+    private var isLoopbackSupported: Boolean = true
+
+    /**
      * Conditions are checked in order: device support, then wired headset, then on/off, so an
      * earlier failure hides the later ones. For example, supportLoopback true, isWriedHeadsetUsing
      * false and isLoopbackOn true still shows the headset message with the loopback label
      * disabled.
+     *
+     * supportLoopback also decides whether taps reach the listener: after false they are ignored
+     * until a later call passes true. The other two arguments only affect what the row shows.
      */
     fun updateLoopbackStatus(supportLoopback: Boolean, isWriedHeadsetUsing: Boolean, isLoopbackOn: Boolean) {
+        isLoopbackSupported = supportLoopback
+
         // Both unavailable cases replace the on/off text with an explanatory message and use the
         // shut01 icon; only the message differs between them.
         if (!supportLoopback) {
@@ -67,12 +82,18 @@
         tuneLoopbackHolder_tv_loopbackDisable = view.findViewById<View>(R.id.tuneLoopbackHolder_tv_loopbackDisable) as TextView
         tuneLoopbackHolder_tv_loopbackStatus = view.findViewById<View>(R.id.tuneLoopbackHolder_tv_loopbackStatus) as TextView
         // Only the root view gets a click listener, so a tap anywhere in the row arrives here.
-        // Disabling the label does not detach this listener, so the row still reports taps while
-        // loopback is unavailable. The holder passes itself so the listener can call
+        // Disabling the label does not detach this listener, so taps arrive in every state.
+        // Without a wired headset they are still reported, since one may have been plugged in
+        // after the last update. The holder passes itself so the listener can call
         // updateLoopbackStatus back on it.
         view.setOnClickListener(object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
                 if (v == this@TuneLoopbackAreaHolder.view) {
+                    // No tap can make an unsupported device support loopback, and the row already
+                    // tells the user so.
+                    if (!isLoopbackSupported) {
+                        return
+                    }
                     if (listener != null) {
                         listener.onToggleLoopbackClicked(this@TuneLoopbackAreaHolder)
                     }
